The feed builder collects every entry of a channel, however long the feed is. A caller who only wants the newest few entries, or only the channel details, still has to hold them all and trim afterwards. Let a caller choose a maximum number of items when creating a builder, add entries so that extras are refused and reported as such, and ask whether the builder is full so that reading can stop early. Zero should be allowed and a negative maximum rejected. Without a maximum, everything behaves as today, including direct additions to the list, equality, hashing and printed text.

The builder today has one public constructor, which takes no arguments, makes an empty ArrayList and stores it in the public final items field. Filling it means reaching into that list and calling add on it. Nothing in the builder has a notion of how many entries are wanted, so the list grows with the feed. That is fine for a caller who wants everything, but a caller who wants a short preview has no way to say so at the point where the entries are gathered.

The limit belongs here because this is the object that accumulates the channel. Trimming the list after the fact gives the same final contents, but only once every entry has been built and held, which is the waste I want to avoid. So I take the maximum as a constructor argument, keep it in a private final field, and give the builder an addItem method that consults it. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, so code that creates a builder the present way gets a builder that is unlimited in practice.

I considered making the list itself enforce the limit, by storing a list whose add refuses extras. That would catch direct additions too, but a list that quietly drops elements is surprising, and items is public, so other code may rely on it being an ordinary ArrayList. Leaving the list plain and putting the rule in addItem is easier to understand. The price is that items.add still bypasses the limit, and I say so in the field's comment instead of leaving it to be discovered.

Two small methods are enough. addItem returns true when the entry is kept and false when the builder is already full, so a refusal is never silent. isFull answers the question a reading loop wants to ask before it does the work of building another entry. Its test is items.size() >= maxItems, not equality, because direct additions can push the list past the maximum and the builder must still count as full then. Whatever parses the feed probably adds to items directly today, so it has to adopt addItem or isFull before a limit has any effect there; that still has to be checked and is separate work.

Take a feed with 500 entries and a caller who wants 20. At present all 500 go into items, and the caller cuts the list down later. With new FeedBuilder(20), the first 20 calls to addItem return true, isFull turns true after the twentieth, and any further call returns false and leaves the size at 20. A loop that checks isFull never needs to build entry 21 at all.

The edges are zero and negative numbers. Zero has a sensible meaning, channel details with no entries: isFull is true from the start and the first addItem returns false. A negative maximum can only be a mistake, and with the >= test it would behave just like zero and hide the error, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes first, before any field is set.

The limit also raises a question about equality. It describes how the builder is filled, not what the channel contains, so two builders with the same contents and different limits should compare equal. I therefore leave equals, hashCode and toString alone. The comments do need care, though: the class comment speaks of all eight fields and says every field but items starts null, and the comments on equals and toString speak of the fields in declaration order. With a ninth field those are no longer accurate, so each one now speaks of the eight channel fields.

Tests should pin down that a limit of 2 keeps the first two entries in order and refuses the third, that zero refuses at once, and that -1 throws. They should also show that a builder from the no-argument constructor accepts entries through both addItem and items.add, that isFull holds when direct additions overshoot the maximum, and that builders differing only in their limit are equal and share a hash code and printed text.

@@ -1,8 +1,9 @@
 /*
  * Mutable accumulator for one feed channel, whose value-style equals, hashCode and toString cover
- * all eight fields. Callers assign the public fields directly, and items is a list whose contents
- * can change. Every field but items starts null and may stay null; items is created empty in the
- * constructor and its reference never changes.
+ * the eight channel fields. Callers assign the public fields directly, and items is a list whose
+ * contents can change. Every channel field but items starts null and may stay null; items is
+ * created empty in the constructor and its reference never changes. The optional item limit is a
+ * setting for filling the builder, not channel data, so those three methods leave it out.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
      */
     public final List items;
     public ItunesChannelData itunesChannelData;
+    /**
+     * Most items that addItem keeps. Adding to the items list directly is not limited.
+     */
+    private final int maxItems;
 
     public FeedBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that keeps at most maxItems items. Zero keeps the channel data only.
+     */
+    public FeedBuilder(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The local named link is the items list, not the link field.
         final List link = new ArrayList();
         this.title = null;
@@ -34,10 +49,30 @@
         this.updatePeriod = null;
         this.items = link;
         this.itunesChannelData = null;
-    }
-
-    /**
-     * Compares fields in declaration order with null-safe Intrinsics.areEqual, so two null titles
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Appends the item unless the builder is full. Returns whether the item was kept.
+     */
+    public boolean addItem(final Object item) {
+        if (this.isFull()) {
+            return false;
+        }
+        return this.items.add(item);
+    }
+
+    /**
+     * True once addItem would refuse another item, so a reader can stop early. Items added to the
+     * list directly count as well.
+     */
+    public boolean isFull() {
+        return this.items.size() >= this.maxItems;
+    }
+
+    /**
+     * Compares the eight channel fields in declaration order, leaving out the item limit. The
+     * comparison is the null-safe Intrinsics.areEqual, so two null titles
      * count as equal. The items lists compare element by element, in order.
      */
     @Override
@@ -84,7 +119,8 @@
         final List items = this.items;
         final ItunesChannelData itunesChannelData = this.itunesChannelData;
         final StringBuilder sb = new StringBuilder();
-        // Prints Builder( rather than the class name, then lists the fields in declaration order.
+        // Prints Builder( rather than the class name, then lists the eight channel fields in
+        // declaration order.
         sb.append("Builder(title=");
         sb.append(title);
         sb.append(", link=");
